Deleting messages is only tested one message at a time. Both the detail-screen delete and the edit-mode delete stop once a single message is left, so nobody checks what happens when the user deletes everything. An empty list is a state the user can reach. A list that keeps a stale row, or a server that keeps a message the screen has dropped, would go unnoticed. I want tests that delete every message through each path and confirm that the list and the server both end up empty. In the edit-mode case, reopening the message page should also show nothing.

Today every test starts from the same setup: one PEK-SHA plan and two server messages, produced by two `check` rounds with different seat counts. `rowOpensTheDetailWhichDeletes` clicks the older row and follows the `IntentForResult` into a separately built `MessageDetailActivity`. It waits for `planDetail` to become enabled, compares the content, presses `common_btn_action`, waits for the detail to finish and hands its result back to `main` with `receiveResult`. It then waits for one row and checks that the newest message remains on screen and on the server. `deleteInEditMode` presses the fragment's `common_btn_action`, idles 100 ms, checks that row 0's `image_select` is visible, taps it, waits for one row and checks the older message on screen and on the server.

Both tests end with exactly one message left. The transition from one row to zero rows is never exercised. That is where list code usually goes wrong. An adapter may not notify on the last removal. A sticky-header list may keep the day header or a ghost row. Edit mode may switch itself off and hide the remaining select icon after the first delete. The detail path may behave differently when it is opened at position 0 instead of 1. None of this is covered, and the server-side count is only ever checked against 1.

I want two new cases, one per delete path, each going from two messages down to none. The step-by-step code for both paths is already written inline in the existing tests. Copying it into two more tests would double that block, and the detail flow alone is about a dozen lines with its comments. So I first move each flow into a private helper and have the old tests call it. Then the new tests can repeat the flow without repeating the code.

For the detail path, the helper takes the row index and the expected content. It clicks the row, builds the detail from `getNextStartedActivityForResult`, waits for `planDetail` to be enabled, asserts the content, presses delete, waits for `isFinishing` and passes the result code and Intent back to `main`. Keeping the content assertion inside the helper matters. `rowOpensTheDetailWhichDeletes` currently asserts that the detail shows `older`, and that check must not be lost when the test calls the helper with `(1, older)`. The existing explanatory comments move with the code they explain, so they stay true.

For edit mode, I split the work into two helpers. `editMode()` presses the fragment's action button and idles. `selectIcon(i)` returns row i's `image_select` after asserting that it is `VISIBLE`. I keep them separate because the second deletion must not press the action button again. That button switches edit mode on, and pressing it a second time would probably switch it off. Putting the visibility assertion into `selectIcon` keeps the check that `deleteInEditMode` makes today. It also gives the new test a check on the second row for free: if edit mode silently turned off after the first delete, the test fails at that assertion instead of at a confusing click on a hidden view.

I considered a single helper that enters edit mode and returns the icon in one call. That would be fine for the existing test, but it cannot express "still in edit mode, delete the next one". It would also push the new test back toward inline view lookups. I also considered driving the deletions through the server and only watching the screen. But the point is to test the user's paths, and the existing tests already set the style: act on screen, then compare with `StandInServer.shared().messages(user)`.

The edit-mode emptying test goes like this. Open the page with two rows and enter edit mode. Tap `selectIcon(0)` and wait for one row. Tap `selectIcon(0)` again, since the remaining message is now at index 0, and wait for zero rows. Then assert that the server's message list `isEmpty()`. Finally, call `openMessages(0)` again. This makes a fresh `main` through `main()` and re-runs `tapMessageTab`, which waits until the reloaded list has zero rows. That shows the empty state comes from the server and is not just left over from local removals in the old list.

The detail emptying test opens the page and reads `newest` and `older` after opening. It does so in the same order as `rowOpensTheDetailWhichDeletes`, because deletion there is driven by the list. It deletes `newest` through `deleteFromDetail(0, newest)`, waits for one row and checks that `older` is shown and is now `message(0)` on the server. It then deletes `older` through `deleteFromDetail(0, older)`, waits for zero rows and asserts that the server has no messages. Deleting the newest first differs on purpose from the existing detail test, which deletes position 1. Together they cover the detail opened from both positions.

Here is what the present lines do with the setup's two messages. The detail test ends with `waitRows(list, 1)` and `StandInServer.shared().messages(user).size()` equal to 1, and the edit-mode test ends the same way. Under the new lines the existing tests reach exactly the same state and make exactly the same assertions. The two new tests each go on to `waitRows(list, 0)` and an empty server list. The edit-mode test also makes a second `tapMessageTab` wait that expects 0 rows on a freshly created main screen.

One edge case is whether `waitRows(list, 0)` really waits for something. If the helper compares the adapter count against the target, then zero is a meaningful target, and a list stuck at one row would time out. That is probably how it works, since the existing tests rely on it to see a count drop from 2 to 1. Another edge case is the day header. With no rows there should be nothing for the sticky header to attach to. I do not assert on the header, because the existing tests only read it through the first row's text.

`selectIcon(i)` and the click in `deleteFromDetail` both call `list.getChildAt(i)`, which assumes that row is laid out. With at most two short rows this holds, and it is the same assumption the present tests make.

Making `deleteFromDetail` a private method does not change what callers see. Nothing outside this test class uses these members, and no test method is renamed. The file header says deletes are checked on screen and on the server. I extend it to say this goes down to the last message, and the class Javadoc now lists deletion down to an empty list, so both comments still describe what the class covers. The `IntentForResult` and `MessageDetailActivity` imports are still used, now inside the helper. No new import is needed, because `isEmpty()` is called on the list that `messages(user)` already returns.

What the new tests pin down is the whole round trip: two messages, two separate user deletions, an empty visible list and an empty server store. In edit mode, the empty state also survives a reload of the page. The existing tests keep every assertion they had. The only difference is that the visibility check and the detail content check now run inside the helpers.

@@ -3,7 +3,7 @@
  * messages. It then drives the real screens under Robolectric and compares them with the server's
  * stored messages. Loading is asynchronous, so the helpers wait until a list shows the expected
  * number of rows. message(i) gives the server's view, which lets each delete be checked both on
- * screen and on the server.
+ * screen and on the server, down to the last message.
  */
 package app.agency;
 
@@ -39,7 +39,10 @@
 import standin.StandInRunner;
 import standin.StandInServer;
 
-/** Messages: list (newest first, day headers), detail, delete, unread badge, a plan's messages, a push. */
+/**
+ * Messages: list (newest first, day headers), detail, delete down to an empty list, unread badge, a
+ * plan's messages, a push.
+ */
 @RunWith(StandInRunner.class)
 public class MessageTest {
 
@@ -77,6 +80,22 @@
 		waitRows(list, rows);
 	}
 
+	/**
+	 * Switches the message page to edit mode with the action button of the message fragment.
+	 * idle(100) gives the rows time to show their select icons.
+	 */
+	private void editMode() throws Exception {
+		main.getFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.common_btn_action).performClick();
+		idle(100);
+	}
+
+	/** The select icon of the row at index i, which must be showing while the list is in edit mode. */
+	private View selectIcon(int i) {
+		View select = list.getChildAt(i).findViewById(R.id.image_select);
+		assertEquals(View.VISIBLE, select.getVisibility());
+		return select;
+	}
+
 	/** The content of the server's i-th newest message of the user. */
 	private String message(int i) throws Exception {
 		// Pulls the content value out of the server's JSON text with a regex. This works only
@@ -84,36 +103,44 @@
 		return StandInServer.shared().messages(user).get(i).replaceAll(".*\"content\":\"([^\"]*)\".*", "$1");
 	}
 
-	@Test
-	public void listedNewestFirstUnderADayHeader() throws Exception {
-		// Read before opening the list, so the expected text comes from the server and not from
-		// the list.
-		String newest = message(0), older = message(1);
-		openMessages(2);
-		assertTrue(shown(list.getChildAt(0)).contains(newest));
-		assertTrue(shown(list.getChildAt(1)).contains(older));
-		// The day header is drawn with the first row, so that row's text must include day(0).
-		assertTrue(shown(list.getChildAt(0)).contains(day(0)));
-	}
-
-	@Test
-	public void rowOpensTheDetailWhichDeletes() throws Exception {
-		openMessages(2);
-		String newest = message(0), older = message(1);
-		// Clicks the older message at position 1. The list opens the detail for a result, and that
-		// result is passed back by hand below.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+	/**
+	 * Clicks the row at index i, checks that the detail it opens shows the given content, deletes
+	 * the message there and hands the detail's result back to main.
+	 */
+	private void deleteFromDetail(int i, String content) throws Exception {
+		// The list opens the detail for a result, and that result is passed back by hand below.
+		list.performItemClick(list.getChildAt(i), i, 0);
 		IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open.intent).setup().get();
 		// The planDetail view becoming enabled is taken as the sign that the detail has loaded.
 		waitFor(() -> detail.findViewById(R.id.planDetail).isEnabled());
-		assertEquals(older, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+		assertEquals(content, ((TextView) detail.findViewById(R.id.content)).getText().toString());
 
 		detail.findViewById(R.id.common_btn_action).performClick();
 		waitFor(detail::isFinishing);
 		// The detail was built separately from main, so its result code and Intent are handed to
 		// main explicitly.
 		shadowOf(main).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	@Test
+	public void listedNewestFirstUnderADayHeader() throws Exception {
+		// Read before opening the list, so the expected text comes from the server and not from
+		// the list.
+		String newest = message(0), older = message(1);
+		openMessages(2);
+		assertTrue(shown(list.getChildAt(0)).contains(newest));
+		assertTrue(shown(list.getChildAt(1)).contains(older));
+		// The day header is drawn with the first row, so that row's text must include day(0).
+		assertTrue(shown(list.getChildAt(0)).contains(day(0)));
+	}
+
+	@Test
+	public void rowOpensTheDetailWhichDeletes() throws Exception {
+		openMessages(2);
+		String newest = message(0), older = message(1);
+		// Opens the older message at position 1, checks its detail and deletes it there.
+		deleteFromDetail(1, older);
 		waitRows(list, 1);
 		assertTrue(shown(list).contains(newest));
 		// The remaining message is now the server's newest, and it is the only one left.
@@ -125,19 +152,45 @@
 	public void deleteInEditMode() throws Exception {
 		String older = message(1);
 		openMessages(2);
-		// This button in the message fragment switches the list to edit mode. idle(100) gives the
-		// rows time to show their select icons.
-		main.getFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.common_btn_action).performClick();
-		idle(100);
-		View select = list.getChildAt(0).findViewById(R.id.image_select);
-		assertEquals(View.VISIBLE, select.getVisibility());
+		// The first row must show its select icon once the list is in edit mode.
+		editMode();
 		// In edit mode, tapping a row's select icon deletes that message. The newest one goes and
 		// the older one stays, both on screen and on the server.
-		select.performClick();
+		selectIcon(0).performClick();
 		waitRows(list, 1);
 		assertTrue(shown(list).contains(older));
 		assertEquals(older, message(0));
 		assertEquals(1, StandInServer.shared().messages(user).size());
+	}
+
+	@Test
+	public void deletingEveryMessageInEditModeEmptiesTheList() throws Exception {
+		openMessages(2);
+		editMode();
+		selectIcon(0).performClick();
+		waitRows(list, 1);
+		// Edit mode stays on after a delete, so the remaining row, now at index 0, still shows its
+		// select icon and can be deleted too.
+		selectIcon(0).performClick();
+		waitRows(list, 0);
+		assertTrue(StandInServer.shared().messages(user).isEmpty());
+		// A fresh main screen loads the messages from the server again and finds none either.
+		openMessages(0);
+	}
+
+	@Test
+	public void deletingEveryMessageFromTheDetailEmptiesTheList() throws Exception {
+		openMessages(2);
+		String newest = message(0), older = message(1);
+		// The newest message goes first, from position 0, and the older one moves up to take its
+		// place.
+		deleteFromDetail(0, newest);
+		waitRows(list, 1);
+		assertTrue(shown(list).contains(older));
+		assertEquals(older, message(0));
+		deleteFromDetail(0, older);
+		waitRows(list, 0);
+		assertTrue(StandInServer.shared().messages(user).isEmpty());
 	}
 
 	@Test
